When the calendar screen stays open past midnight, its meet list still belongs to the day it was loaded. The periodic refresh only redraws what is already there, so the newest day at the far end never appears and the title and position can stay on yesterday. Once the date has changed, the next periodic refresh should bring the list up to the new day. Older meets the user has already paged in must stay. Someone looking at the former today should move to the new one, while someone browsing another date keeps their place. If loading fails, a later refresh should try again.

The request window is fixed when the view is created: it starts at local midnight 30 days back and ends at 23:59:59.999 on the day 30 days ahead. After that, the only thing that happens on a timer tick is `view.refreshMeetList()`, posted through the handler. Nothing in that path looks at the date, moves `reqEndTime` or asks for meets again. A screen left open overnight therefore redraws a list that was put together for yesterday.

The cause is that the presenter never remembers which day its list was built for. `currentDate` cannot serve, because it follows whatever date the user is on. I want a separate value, `listDayStart`, holding the local midnight of the day on which the lists were last replaced in full. It is written in `populateMeetList`, right where `setCalendarListItems` and `setMeetListItems` hand over the new lists, so it only advances when a replacement really reaches a view.

Take a list built on 10 March 2025. The window is 8 February 00:00 to 9 April 23:59:59.999. At a tick at 00:03 on 11 March, the present code calls `refreshMeetList()` and leaves the end at 9 April. With the new check, `listDayStart` is midnight of 10 March while today starts at midnight of 11 March, so `reqEndTime` becomes 10 April 23:59:59.999 and `loadMeets(true)` requests 8 February through 10 April. A tick at 23:58 on 10 March finds the two midnights equal and does nothing beyond the redraw.

The obvious alternative is to repeat what view creation does and reset the start to 30 days back as well. That would throw away pages the user has already loaded. If they had paged back once, the start would be 10 December 2024, and a full replacement with only 30 days of history would make those older meets vanish. Keeping `reqStartTime` and moving only the end covers everything on screen in one request. The cost is a larger request for someone who has paged far back, at most once per day change unless it fails, which seems fair.

The redraw stays on every tick, before the date check. Whatever the view does in `refreshMeetList()` it still does every time, and the old list remains usable while the new one is being fetched. I do not show progress for this reload either, since the user did not ask for it and a spinner appearing after midnight would be odd.

The focused date needs care. If `currentDate` falls at or after the old `listDayStart` and before the new midnight, it moves to now. With the example, a user sitting on 10 March goes to 11 March, while one reading 3 March or 20 March stays there. Using a range rather than a same-day test also covers a device that sleeps through several days, when the days in between are past too. After the replacement I call `view.scrollToDate(currentDate)`, but only when an earlier day's list is being replaced, so the first load of a view does not gain a scroll.

A paging load in flight is the awkward case, because it shares `reqStartTime` and `reqEndTime`. Its error handler sets the start to the current end. If the end had meanwhile moved to 10 April, the start would land there too, and the next page back would begin from the wrong place. A late success could also insert meets that the wider reload already contains. So `meetsLoading` is raised just before `retrieveMeetList` and lowered first thing in both callbacks, and the day check gives way while it is set. The next tick tries again. Lowering it at the top of `onCompleted` matters because an empty answer may start a further load, which must raise it afresh.

Failure needs no extra machinery. This reload passes `clear` as true, so `onError` does not touch `reqStartTime`, and `listDayStart` still holds the old day. The following tick sees the mismatch and asks again. A view whose first load never succeeded has `listDayStart` at 0, which the check skips, so that case behaves as it does now. Resetting the value to 0 on view creation keeps a previous view's day from leaking into the next one.

A time zone change shifts local midnight as well, so it triggers the same reload; that seems right, since the days themselves have moved. The screen creates this presenter with no arguments, and that keeps working because nothing about construction changes.

Tests can supply an interactor through `createInteractor()`. They should pin that a same-day tick makes no request, that a tick after the day changes keeps the start and extends the end, that a paged-back start survives, that a pending page postpones the reload, and that a failed reload is repeated on the next tick. They should also cover both outcomes for the focused date. Controlling the clock will probably need some arrangement in the test setup, because midnight is read from the system time.

@@ -75,10 +75,20 @@
     private Handler handler = new Handler();
     /**
      * Current request window in epoch milliseconds. loadMeets always asks for exactly this range,
-     * and loadPreviousMeets moves it backwards so that the new end equals the old start.
+     * and loadPreviousMeets moves it backwards so that the new end equals the old start. When the
+     * day changes, reloadOnNewDay moves only the end forward.
      */
     private long reqStartTime = 0;
     private long reqEndTime = 0;
+    /**
+     * Local midnight of the day on which the view's lists were last replaced in full, or 0 while
+     * the current view has no such list yet.
+     */
+    private long listDayStart = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean meetsLoading = false;
 
     @Override
     public void initialize(Void params) {
@@ -123,6 +133,9 @@
         if (dateKeys != null) {
             dateKeys.clear();
         }
+
+        // This view has no list yet, so the timer has no day to compare with.
+        listDayStart = 0;
 
         // Load meets from 30 days ago up to the show end time
         reqStartTime = CalendarPresenterImpl.minusDays(getTodayStartTime(), 30);
@@ -445,9 +458,38 @@
             public void run() {
                 if (view != null) {
                     view.refreshMeetList();
+                    reloadOnNewDay();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list when the local day differs from the one it was built on. The start of the
+     * window is kept, so meets that were already paged in are part of the new list. listDayStart
+     * changes only once the new list is shown, so a failed reload is tried again on the next tick.
+     */
+    private void reloadOnNewDay() {
+        long todayStart = getTodayStartTime();
+        if (listDayStart == 0 || listDayStart == todayStart) {
+            return;
+        }
+        if (meetsLoading) {
+            // The pending request shares the window fields, so leave them alone until the next
+            // tick.
+            return;
+        }
+
+        // Whoever was on the former today, or on a day that has passed since, moves to the new
+        // today. Any other date stays selected.
+        long currentTime = currentDate.getTime();
+        if (currentTime >= listDayStart && currentTime < todayStart) {
+            currentDate = new Date();
+        }
+
+        reqEndTime = getShowEndTime();
+        Log.d(TAG, "reloadOnNewDay mReqStartTime = {}, mReqEndTime = {}", DateFormatUtil.formatDateTime(reqStartTime), DateFormatUtil.formatDateTime(reqEndTime));
+        loadMeets(true);
     }
 
     UserMeetsInteractor createInteractor() {
@@ -669,6 +711,13 @@
             if (view != null) {
                 view.setCalendarListItems(listItems, 0);
                 view.setMeetListItems(childItems, 0);
+                long todayStart = getTodayStartTime();
+                if (listDayStart != 0 && listDayStart != todayStart) {
+                    // These items replace a list from another day, so return to the date the user
+                    // was on. A view's first list needs no scroll here.
+                    view.scrollToDate(currentDate);
+                }
+                listDayStart = todayStart;
                 updateTitle(currentDate);
             }
         } else {
@@ -690,9 +739,12 @@
      */
     private void loadMeets(final boolean clear) {
         if (userMeetsInteractor != null) {
+            meetsLoading = true;
             userMeetsInteractor.retrieveMeetList(reqStartTime, reqEndTime, new Interactor.Callback<Collection<UserBinder>>() {
                 @Override
                 public void onCompleted(Collection<UserBinder> userBinders) {
+                    // Cleared first, because an empty response may start the next load below.
+                    meetsLoading = false;
                     int respCount = userBinders == null ? 0 : userBinders.size();
                     Log.d(TAG, "loadMeets: response = {}", respCount);
                     if (respCount == 0) {
@@ -719,6 +771,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    meetsLoading = false;
                     if (!clear) {
                         // Restore the start so the next slide requests this range again.
                         reqStartTime = reqEndTime;
